The signed-document interface can only verify one signer at a time, so every caller that wants to know whether a whole envelope is valid has to write its own loop over the signers. Detached envelopes are worse: the stream-based verify calls take one stream per signer. A caller with several signers must rebuild the content stream for each one, and passing the same stream twice is an easy mistake. Add a way to check all signers of an envelope in one call, for both embedded and detached content. An envelope with no signers must not count as verified.

Today the interface offers four verify_signature overloads, each aimed at a single signer chosen by index or by CCX509SignerInfo. Two of them also take an InputStream with the detached content. There is nothing that answers the question most callers actually have, namely "is this document validly signed by everyone on it?". The interface already offers two ways to walk the signers, get_signers_count with get_signer_info and the get_signers iterator. So every caller has to combine one of those with a per-signer verify and decide on its own what an empty signer list means. Callers already do this kind of work by hand; the context code, for instance, checks get_signers_count and then pulls signer 0.

The detached case has a sharper edge. An InputStream is a one-shot source. An implementation of verify_signature(int, InputStream) probably reads the content to the end to hash it. A caller that opens one stream and hands it to signer 0 and then signer 1 therefore probably gives the second signer an exhausted stream. That signer then fails for a reason that has nothing to do with its signature. The interface comment only says which overloads declare IOException and gives no warning about this.

Since SignedDocument is an interface with more than one implementation in the program, I don't want to force every implementation to write the same loop. Default methods fit well here. Both new operations can be expressed entirely through members that already exist on the interface: get_signers_count, verify_signature(int) and verify_signature(int, InputStream). Implementations get the behaviour for free and can still override it. I use the index-based walk rather than the get_signers iterator. The index overloads are what the loop needs, and the iterator would force a detour through the CCX509SignerInfo overloads for no gain.

For the embedded-content variant, verify_all_signatures() takes no arguments and returns true only if get_signers_count is positive and verify_signature(i) returns true for every i from 0 to count minus one. It stops at the first false. The empty case matters. A naive "all of zero signers are valid" loop would return true for an envelope with no signatures at all, and that is exactly the wrong answer for a verification call. So a count of zero, or anything below it, returns false. Exceptions from verify_signature are not caught: the method declares the same checked exceptions as verify_signature(int), so a malformed signer or a certificate that cannot be loaded still surfaces the way it does today.

For detached content, I take a byte[] instead of an InputStream. A byte array can be turned into a fresh ByteArrayInputStream for every signer, which removes the shared-stream trap entirely. Accepting an InputStream would only move the problem, because the default method would have to buffer it or require the caller to supply a stream factory. detachContentData already hands back a byte[], so the natural flow is to detach, keep the bytes, and verify against them later. Each stream is opened in try-with-resources, which closes it even though closing a ByteArrayInputStream is harmless. The method declares IOException to match verify_signature(int, InputStream). A null array is rejected with IllegalArgumentException rather than being wrapped and failing deep inside an implementation. IllegalArgumentException already appears in the embedCertificates throws clauses, so the style matches.

One thing I checked is the name. A default method can clash with an implementation that already has an incompatible method of the same signature. Another SignedDocumentImpl in the program declares embedCertificates(boolean, boolean) returning void. That is why I don't also add an embed-for-all-signers default with that parameter list; it would break that class. The name verify_all_signatures with these two parameter lists does not collide with anything I know of in the program, though that is worth confirming across the implementations. No existing method changes its signature, result or exceptions, so every current call site compiles and behaves as before.

The comments need to follow. The top-of-file description lists verifying signers and now also says this can be done singly or all at once. The comment on the verify overloads gains a sentence saying an extra stream serves a single call and pointing to the all-signer methods. The detachContentData comment mentions that its result can be fed to the detached all-signer check. The java.io.ByteArrayInputStream import is needed for the default method.

To make this concrete, take an envelope with two signers where signer 1 has been tampered with. Today a caller calling verify_signature(0) sees true and has to remember to go on to index 1. With the new call, verify_all_signatures() returns true for index 0, false for index 1, and returns false overall. Now take a detached envelope with two valid signers and content bytes D. If a caller passes one stream over D to verify_signature(0, s) and then verify_signature(1, s), the second call probably sees no data left. With verify_all_signatures(D), each index gets its own stream over D and the result is true. An envelope with zero signers gives false from both new methods.

A test should use a mock implementation of the interface. It should pin down that zero signers yields false, that the loop stops at the first failing index and never calls higher indices, and that exceptions from verify_signature propagate unchanged. In the detached variant, each call should receive a distinct stream positioned at the start of the same bytes, and a null array should throw IllegalArgumentException without any verify call being made.

@@ -1,12 +1,13 @@
 /*
  * Declares the operations on a PKCS#7 signed envelope: replacing or detaching its content,
- * listing, importing, removing and verifying signers, embedding certificates and CRLs, and
- * producing the encoded form. Callers reach a signer either by index or through a
- * CCX509SignerInfo. The signing, verifying and embedding calls return a boolean and can also
- * report failure through checked CCX509 exceptions.
+ * listing, importing, removing and verifying signers (singly or all at once), embedding
+ * certificates and CRLs, and producing the encoded form. Callers reach a signer either by index
+ * or through a CCX509SignerInfo. The signing, verifying and embedding calls return a boolean and
+ * can also report failure through checked CCX509 exceptions.
  */
 package com.lorrivel.ccx509;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -19,6 +20,7 @@
 	void encapsulateContentData(byte[] data);
 	/**
 	 * Detach content data from PKCS#7 envelope.
+	 * The returned bytes can be passed to verify_all_signatures(byte[]) to check every signer.
 	 */
 	byte[] detachContentData();
 	/**
@@ -55,7 +57,8 @@
 			throws CCX509Exception, CCX509CertificateNotValidException, CCX509CertificateLoadException, CCX509NoActiveKeyException;
 	/**
 	 * A signer is chosen by index or by CCX509SignerInfo, and only the overloads that take an
-	 * extra InputStream declare IOException.
+	 * extra InputStream declare IOException. Such a stream serves a single call and cannot be
+	 * shared between signers; verify_all_signatures checks every signer of the envelope at once.
 	 */
 	boolean verify_signature(int signer_index, InputStream indata)
 			throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception,
@@ -67,6 +70,47 @@
 	boolean verify_signature(CCX509SignerInfo signer, InputStream indata)
 			throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception,
 			IOException;
+	/**
+	 * Verifies every signer of the envelope against its encapsulated content. Signers are checked
+	 * in index order and the first signer that does not verify ends the check. An envelope without
+	 * signers is not considered verified.
+	 *
+	 * @return true only if the envelope has at least one signer and all of them verify
+	 */
+	default boolean verify_all_signatures()
+			throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
+		int count = get_signers_count();
+		if (count <= 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!verify_signature(i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Verifies every signer of a detached envelope against the given content. Each signer reads
+	 * the content from a fresh stream, so one copy of the data serves all of them. The result
+	 * follows the same rules as verify_all_signatures().
+	 *
+	 * @param detached_data the content that was signed, for example as returned by detachContentData()
+	 */
+	default boolean verify_all_signatures(byte[] detached_data)
+			throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception,
+			IOException, IllegalArgumentException {
+		if (detached_data == null)
+			throw new IllegalArgumentException("detached_data must not be null");
+		int count = get_signers_count();
+		if (count <= 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			try (InputStream in = new ByteArrayInputStream(detached_data)) {
+				if (!verify_signature(i, in))
+					return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The two booleans select whether certificates and CRLs are embedded for the chosen signer.
